When an article is opened by its id and the request fails, the loading indicator goes away and the reader is left with an empty page. The same happens when the server answers without an article. Nothing says what went wrong, and the only way to try again is to leave the screen and open it anew.

In both cases, show a short message on the page that says loading failed and can be tapped to request the same article again. It should disappear while the new attempt runs and come back if that fails too. Articles that load normally should look as they do today.

The article request has two endings that give the reader nothing. In onFailure the only statement is stopIOSDialogLoading, so the loading dialog closes and the handler is done. In onSuccess the dialog is closed as well, and everything that fills the page sits behind t?.result?.run. When the response or its result is null, that block is skipped in silence, and the comment there admits it: header texts unset, WebView blank.

Both endings look the same from the outside, an empty screen with no explanation, so I treat them the same way. A failed connection is the common case and a retry will often cure it. An answer without a result may be permanent, for instance if the article has been withdrawn, but the client has no means of telling that apart from a passing fault. Offering another attempt costs one request and is still better than a blank page.

This matters for the ordinary route into the screen. The home and news category fragments open it with type 2 and an id, so a positive id from either of them depends on this request. The question list passes type 2 with id 0 and brings its own content, so it should never meet the new message. I hang the message only on the two callbacks of queryNewsDetail, which keeps the id-less route out of it.

For the form of the message I consider a dialog first, since the screen already uses one for loading. A dialog can be dismissed, though, and then the reader is back on the blank page with no way to retry. It also has a window of its own that would have to be closed with the activity. Writing the message into the WebView as HTML is the other candidate, because loadHtml is right there. A tap inside the page would then have to be carried back to the activity through a special address or a script bridge, which is a lot of machinery for one tap.

A plain TextView laid over the content avoids both problems. addContentView puts it into the activity's content frame next to the inflated layout, centred by its layout parameters, and it stays there until it is tapped. The layout resource would be the more usual home for such a view, but building it in code keeps the whole behaviour in this activity and leaves the generated binding alone. Padding of 24dp on each side, worked out from the display density, makes the target comfortable to hit without needing a background or a button style.

The view should exist only when it is needed. A nullable articleRetryView field starts as null, the first failure creates the view and attaches it, and later failures reuse it. Without the field, every failed attempt would stack another TextView on the frame. An article that loads at the first attempt never creates the view, so that path adds nothing to the screen.

Take id 17 with the network down. Under the present lines onFailure closes the loading dialog and the page stays empty. Under the new lines it also calls showArticleRetry(17), and "加载失败，点击重试" appears in the middle. Tapping it hides the view and calls queryNewsDetail(17) again. If that attempt brings a result, the block in onSuccess fills the title and the date as usual. If it fails, the same view becomes visible once more. With a response whose result is null, today's code closes the dialog and skips the block, while the new code reaches the same retry message through the check in front of it.

Hiding the view before sending the request is deliberate. It keeps a second tap from starting a parallel request, and it keeps the failure text from standing there while the next attempt is still running. The loading dialog should come up again on its own, since a retry is a fresh subscription and onStart probably shows it each time, as on the first load.

The null check has to stand outside the run block. Inside it, a bare id could resolve to a property of the result instead of the function's parameter, and the block does not run for a null result anyway. I leave the block itself as it is, so a successful load assigns the same values as before. Two comments need to follow the behaviour: the one in onSuccess about the blank page, and the description at the head of the file.

A test should drive both endings: one request that errors and one that returns a null result, each followed by a look for the message in the content frame. It should then tap the message and check that it is gone and that a second request carries the same id. Two failures in a row should leave exactly one such view. A successful load should leave none, and it is worth checking that opening with id 0 never shows it.

@@ -2,17 +2,21 @@
  * Shows either a web page or an HTML article under a title, chosen by the extras that start puts
  * on the intent. Any type other than 2 loads the url extra as an address and hides the article
  * header. Type 2 shows an article: with a positive id it is fetched from the server, and otherwise
- * the url extra is taken as the HTML itself. A WebChromeClient drives a progress bar that hides at
- * 100 percent.
+ * the url extra is taken as the HTML itself. When the fetch brings no article, a message over the
+ * page offers to request it again. A WebChromeClient drives a progress bar that hides at 100
+ * percent.
  */
 package com.lansazo.business.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.lansazo.business.api.ApiSubscriber
 import com.lansazo.business.base.BaseActivity
@@ -29,6 +33,9 @@
 class WebViewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityWebviewBinding
+
+    // Created and attached on the first failed article request, then reused for later ones.
+    private var articleRetryView: TextView? = null
 
     override fun getLayoutRes(): View {
         binding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -73,6 +80,35 @@
         binding.webView.loadDataWithBaseURL(null, WebViewUtils.getHtmlData(content), "text/html", "UTF-8", null)
     }
 
+    private fun showArticleRetry(id: Int) {
+        val retryView = articleRetryView ?: createArticleRetryView().also { articleRetryView = it }
+        retryView.setOnClickListener {
+            // Hidden before the request goes out, so a second tap cannot start another one.
+            retryView.visibility = View.GONE
+            queryNewsDetail(id)
+        }
+        retryView.visibility = View.VISIBLE
+    }
+
+    private fun createArticleRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.textSize = 16f
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        // Laid over the page in the activity's content frame, in the middle of the blank area.
+        addContentView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return retryView
+    }
+
     private fun queryNewsDetail(id: Int) {
         HttpManager.getInstance().queryNewsDetail(id)
             .subscribeOn(Schedulers.io())
@@ -80,9 +116,13 @@
             .subscribe(object : ApiSubscriber<NewsDetailBean>() {
                 override fun onSuccess(t: NewsDetailBean?) {
                     stopIOSDialogLoading(this@WebViewActivity)
-                    // A null response or result skips this block, leaving the header texts unset
-                    // and the WebView blank. createdAt is formatted as year-month-day, and the
-                    // view count follows a read label.
+                    // A null response or result skips the block below, leaving the header texts
+                    // unset and the WebView blank, so the reader is offered another attempt.
+                    if (t?.result == null) {
+                        showArticleRetry(id)
+                    }
+                    // createdAt is formatted as year-month-day, and the view count follows a read
+                    // label.
                     t?.result?.run {
                         binding.tvTitle.text = title
                         binding.tvDate.text = StringUtils.convertTime(createdAt, "yyyy-MM-dd")
@@ -93,6 +133,7 @@
 
                 override fun onFailure(e: Throwable) {
                     stopIOSDialogLoading(this@WebViewActivity)
+                    showArticleRetry(id)
                 }
 
                 override fun onStart() {
